The permission dialog always ignores the back key, because it turns off cancel on first show. Calling setCancelable(true) beforehand does nothing, since it is overwritten at that point. Some screens want the back key to dismiss the prompt like the cancel button does, and to notify the same cancel callback. The default must stay non-cancelable for existing callers, and a touch outside should still never close it.

Right now onCreate calls setCancelable(false) unconditionally. onCreate only runs on the first show(), so anything a caller sets on the dialog before showing it is silently replaced. The only way to leave the prompt is one of the two buttons. That is a sensible default for a permission request, but it is not something a caller can opt out of. The builder-style setters already chain (setTitle, setContent, setDialogClick), so the natural gap is one more chained option that controls whether the back key closes the dialog.

I want to store the choice in a field, mBackCancelable, which defaults to false. onCreate then applies it instead of the literal false. Overriding setCancelable itself or asking callers to call it after show() would also work, but that is fragile. It depends on calling order relative to onCreate, and the plain Dialog method would say nothing about the callback. A dedicated chained setter fits how PermissionStrategy already builds the dialog, with new PermissionCornerDialog(mActivity).setTitle(...).setContent(reason).setDialogClick(...). That call chain does not change and still gets a non-cancelable dialog.

When the back key is allowed, the caller should hear about it the same way as a cancel-button press. Otherwise, code waiting in DialogClick for an answer would never get one. So when mBackCancelable is true, onCreate installs a cancel listener that calls mDialogClick.onCancel() if a callback is set. The default empty onCancel keeps callers that only implement clickOk safe. I only install the listener when back-cancel is enabled. That way a programmatic cancel() on a default dialog does not suddenly start firing onCancel. It does mean a cancel listener the caller set before show() would be replaced in that mode, which is acceptable for this dialog's purpose. I also call setCanceledOnTouchOutside(false). Enabling cancel should mean the back key only, and a stray tap beside the prompt should not count as a refusal. With cancel off, that call changes nothing about today's behaviour.

For example, with the existing chain and no new call, onCreate runs setCanceledOnTouchOutside(false) and setCancelable(false). Pressing back does nothing, exactly as now. With setBackCancelable(true) added to the chain, pressing back cancels the dialog. The cancel listener then calls onCancel(), so the caller receives the same callback it would get from tv_cancel. The buttons keep their dismiss-then-callback order.

The setting is read in onCreate, so it has to be made before the first show(). I say this in the setter's comment. The comment in onCreate that claims the dialog can only be closed with the two buttons becomes conditional, so I rewrite it. A test should pin down three things. By default, back does not dismiss and onCancel is not called. With the option on, back dismisses the dialog and onCancel is called exactly once. A touch outside the window does not dismiss it in either mode.

@@ -24,6 +24,16 @@
     private View mContentView;
     private DialogClick mDialogClick;
     private TextView tvTitle, tvContent, tvCancel, tvOk;
+    private boolean mBackCancelable = false;
+
+    /**
+     * Lets the back key close the dialog and report it to DialogClick.onCancel(). Off by default.
+     * Must be called before show(), because the setting is applied when the dialog is created.
+     */
+    public PermissionCornerDialog setBackCancelable(boolean backCancelable) {
+        this.mBackCancelable = backCancelable;
+        return this;
+    }
 
     public PermissionCornerDialog setTitle(String title) {
         // Wraps the given name in a fixed sentence, so "相机" becomes "允许获取相机权限"; callers pass only
@@ -52,9 +62,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mContentView);
-        // With cancel off, the back key does not close the dialog, so a user can close it only
-        // with the two buttons.
-        setCancelable(false);
+        // Cancel is off by default, so the back key does not close the dialog and a user can close
+        // it only with the two buttons. setBackCancelable(true) lets the back key close it too, and
+        // that path reports to the callback as a cancel. A touch outside never closes it.
+        setCanceledOnTouchOutside(false);
+        setCancelable(mBackCancelable);
+        if (mBackCancelable) {
+            setOnCancelListener(dialog -> {
+                if (mDialogClick != null) {
+                    mDialogClick.onCancel();
+                }
+            });
+        }
     }
 
     public View getContentView() {
